Copying a file can destroy data it should leave alone. Copying a file onto itself empties it, and a copy whose source cannot be opened removes a destination that already existed. Both cases should count as a failed copy and leave existing files intact.

The copy method opens the source for reading and then opens dest with a plain FileOutputStream, which empties the file immediately. Nothing checks first whether src and dest are the same file. Separately, the catch block treats any existing dest as a partly written leftover, although the exception may come from opening src, before dest is touched at all.

Take a five-byte report.pdf copied onto itself. At present the output stream cuts it to zero bytes, the first read finds nothing, the loop ends, and no exception is raised, so the copy passes for a success. With the new check the canonical paths match, an IOException goes to the existing catch block, and the five bytes survive. Now take a missing a.pdf copied to an existing b.pdf. Today FileInputStream throws, dest.exists() is true, and b.pdf is cleaned up as if it were truncated. With destOpened still false, that cleanup is skipped.

I compare canonical files rather than using File.equals, because two different paths, say one with a ".." in it or one through a symbolic link, can lead to the same file. Throwing, rather than returning quietly, keeps one failure path, so showAlert still decides whether the user hears about it. The flag is needed as well as the check: without it, the same-file failure would reach the cleanup and remove the very file I want to protect. Checking dest.exists() before the copy would not do instead, because a pre-existing dest that has been opened and half overwritten should still be removed.

The flag is set only after the FileOutputStream constructor returns, so a destination that cannot be opened is also left alone. Hard links to one file have different canonical paths and are not caught. Tests should pin down the self-copy, the same file reached through two paths, a missing source with an existing destination, and a write failure midway, which must still clean up. A caller that copies a file onto itself now gets a failure where it used to get an apparent success.

@@ -88,10 +88,19 @@
 	 */
 	public static void copy(Context ctx, FileOperationListener listener, File src, File dest, boolean showAlert)
 	{
+		// Until the destination has been opened for writing it still holds whatever was there before.
+		boolean destOpened = false;
 		try
 		{
+			// Opening the output empties the file, so copying a file onto itself would lose its
+			// contents.
+			if (src.getCanonicalFile().equals(dest.getCanonicalFile()))
+			{
+				throw new IOException("Source and destination are the same file");
+			}
 			FileInputStream in = new FileInputStream(src);
 			FileOutputStream out = new FileOutputStream(dest);
+			destOpened = true;
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) > 0)
@@ -108,8 +117,9 @@
 		catch (Exception e)
 		{
 			// A partly written destination is removed so a failed copy leaves no truncated file
-			// behind.
-			if (dest.exists())
+			// behind. A destination that was never opened is not ours to remove; it may be an
+			// earlier file, or the source itself.
+			if (destOpened && dest.exists())
 			{
 				try
 				{
